The search result page fires a new request every time the keyword changes, but it shows whatever response comes back last, even one for a keyword the user has already moved past. Typing "ca" and then "cat" quickly can leave the page showing the "ca" results, or an error from the "ca" request, under the "cat" query. Only the response for the keyword currently being searched should reach the view. Phrases, users and topics should each be handled on their own, so a newer search in one tab does not hide results in another.

Each of the three load methods, `loadPhrases`, `loadUsers` and `loadTopics`, builds a request from the api service, binds it with `bindUntilEvent(FragmentEvent.DESTROY_VIEW)`, and hands it to `RetrofitClient.getInstance().request` with an anonymous `CustomObserver`. That observer forwards `onNext` to `view.showPhrases`, `view.showUsers` or `view.showTopics`, and forwards `onApiError` to `view.showError`. Nothing links a response to the keyword that produced it. The lifecycle binding only stops delivery once the view is destroyed, so while the page is alive every request that was started will reach the view.

Search keywords change often, usually on each confirmed input or on a short debounce. When two requests for the same result type overlap, the order of their replies depends on the network. If `loadPhrases("ca", 1)` and then `loadPhrases("cat", 1)` are issued and the "cat" reply arrives first, the present code calls `view.showPhrases` with the "cat" data and then again with the "ca" data. The page ends up showing results for a keyword the user already replaced. The same thing happens with errors: a late failure from the "ca" request calls `view.showError` over valid "cat" results.

My fix is to remember, for each result type, the keyword of the most recent load call, and to drop any callback whose request keyword no longer matches. Three fields, `latestPhraseKey`, `latestUserKey` and `latestTopicKey`, are set at the start of the matching load method. The observer holds the `searchKey` it was created with, and both `onNext` and `onApiError` return early when that key differs from the field's current value. With the example above, the second call sets `latestPhraseKey` to "cat", so the late "ca" reply fails the check and the view keeps the "cat" results. With a single request, or requests that do not overlap, the check always passes and behaviour is the same as today.

The keys must be kept per type and not in one shared field. The page presumably has separate tabs for phrases, users and topics, and a user search should not make a topics reply for the same session look stale. Three fields keep the types independent, which matches how the view exposes three separate show methods.

I am comparing keywords and not using a per-request counter, though a counter is the other option the structure suggests. A counter would also drop a page-1 reply if page 2 of the same keyword were requested before page 1 came back, and it would drop a refresh of the same keyword racing an earlier load. Those replies are still valid for what the user is looking at. The keyword is exactly what decides whether a reply is relevant, so it is the right thing to compare. The `page` argument stays out of the check.

For the comparison I am adding a small private static helper, `isSameKey`, that treats two nulls as equal and otherwise uses `equals`. I do not want to depend on `java.util.Objects`, because that depends on the Android API level, and the helper is only a few lines. A null keyword is unlikely, but a null-safe comparison means a null search neither crashes inside the callback nor gets dropped wrongly. The helper sits next to the other small members after `unsubscribe`.

The anonymous observers read `searchKey`, so the parameter has to be `final` for source levels before Java 8, which Android modules often still use. Adding `final` to a parameter does not change the method signature, so the override of the `IFindResultPagePresenter` methods and every caller are unaffected. The observers read the latest-key fields through the enclosing instance. No field name clashes with anything in `CustomObserver` as far as its use here shows, though that should be checked. Probably both the load calls and the callbacks run on the main thread, since the callbacks touch the view directly. If so, plain fields are enough and no volatile or locking is needed.

I am leaving `subscribe` and `unsubscribe` empty. Clearing the keys in `unsubscribe` would also drop late replies, but I do not know at which lifecycle point it is called. If it runs on pause, clearing the keys could throw away a reply the user returns to see. The `DESTROY_VIEW` binding already covers teardown, so I am not touching it.

Error handling stays as it is for the current keyword: `view.showError(e)` is still called with the same exception when the request is the latest one. Only stale errors are silenced. This is deliberate, because an error for an abandoned keyword would make the page report a failure that has nothing to do with what is on screen. The request parameters also stay the same: phrases and users still ask for 20 items per page, and topics still calls `searchTopics(searchKey, page)` without a size.

One edge case is the same keyword entered twice in a row. Both replies match and both are shown, the second replacing the first with identical data, which is harmless and matches what the user asked for. Another is switching from "ca" to "cat" and back to "ca" before the first reply arrives. The first "ca" reply then matches the latest key and is shown. It is still the right data for the visible keyword, so accepting it is correct.

A test should use a fake view and control the observables, so replies can be delivered in chosen orders. It should check that after loads for "ca" and then "cat", a "ca" reply delivered last produces no `showPhrases` or `showError` call, while the "cat" reply is shown. It should check that a newer phrases search does not suppress a pending users or topics reply. It should also check that a single load still reaches `showPhrases`, `showUsers` and `showTopics` exactly as before, and that a null keyword does not throw.

@@ -15,6 +15,12 @@
 public class FindResultPagePresenterImpl implements IFindResultPagePresenter {
     private final IFindResultPageView view;
 
+    // Keyword of the most recent request for each result type.
+    // Responses that belong to an older keyword are dropped instead of shown.
+    private String latestPhraseKey;
+    private String latestUserKey;
+    private String latestTopicKey;
+
 
     public FindResultPagePresenterImpl(IFindResultPageView view) {
         this.view = view;
@@ -30,8 +36,16 @@
 
     }
 
+    private static boolean isSameKey(String requestKey, String latestKey) {
+        if (requestKey == null) {
+            return latestKey == null;
+        }
+        return requestKey.equals(latestKey);
+    }
+
     @Override
-    public void loadPhrases(String searchKey, int page) {
+    public void loadPhrases(final String searchKey, int page) {
+        latestPhraseKey = searchKey;
         RetrofitClient.getInstance().request(
                 RetrofitClient.getApiService()
                         .searchPhrases(searchKey, page, 20)
@@ -39,11 +53,17 @@
                 new CustomObserver<BasePagingListData<PhraseBean>>() {
                     @Override
                     public void onApiError(ApiException e) {
+                        if (!isSameKey(searchKey, latestPhraseKey)) {
+                            return;
+                        }
                         view.showError(e);
                     }
 
                     @Override
                     public void onNext(BasePagingListData<PhraseBean> data) {
+                        if (!isSameKey(searchKey, latestPhraseKey)) {
+                            return;
+                        }
                         handleData(data);
                     }
 
@@ -54,7 +74,8 @@
     }
 
     @Override
-    public void loadUsers(String searchKey, int page) {
+    public void loadUsers(final String searchKey, int page) {
+        latestUserKey = searchKey;
         RetrofitClient.getInstance().request(
                 RetrofitClient.getApiService()
                         .searchUsers(searchKey, page, 20)
@@ -62,11 +83,17 @@
                 new CustomObserver<BasePagingListData<UserInfo>>() {
                     @Override
                     public void onApiError(ApiException e) {
+                        if (!isSameKey(searchKey, latestUserKey)) {
+                            return;
+                        }
                         view.showError(e);
                     }
 
                     @Override
                     public void onNext(BasePagingListData<UserInfo> data) {
+                        if (!isSameKey(searchKey, latestUserKey)) {
+                            return;
+                        }
                         handleData(data);
                     }
 
@@ -77,7 +104,8 @@
     }
 
     @Override
-    public void loadTopics(String searchKey, int page) {
+    public void loadTopics(final String searchKey, int page) {
+        latestTopicKey = searchKey;
         RetrofitClient.getInstance().request(
                 RetrofitClient.getApiService()
                         .searchTopics(searchKey, page)
@@ -85,11 +113,17 @@
                 new CustomObserver<BasePagingListData<TopicBean>>() {
                     @Override
                     public void onApiError(ApiException e) {
+                        if (!isSameKey(searchKey, latestTopicKey)) {
+                            return;
+                        }
                         view.showError(e);
                     }
 
                     @Override
                     public void onNext(BasePagingListData<TopicBean> data) {
+                        if (!isSameKey(searchKey, latestTopicKey)) {
+                            return;
+                        }
                         handleData(data);
                     }
 
